Every tracker call that returns nothing repeats the same check for a missing delegate around a single forwarded call. The rule that such calls are silently ignored when no provider exists is therefore spelled out six times, and a newly forwarded method could easily forget it. State that rule once for all of these calls. Callers must see no difference, with or without a provider.

The delegate is a final field filled from ServiceLocator, and it may be null when no provider is found. Six void methods deal with that in the same way: reportEvent, reportStatus, recordCount, reportWithUrl, setDebugMode and setTag each wrap one delegate call in their own null check. Only the call in the middle differs. The policy of ignoring the call when there is no provider is thus copied into every body, and a seventh method written without the check would throw a NullPointerException exactly where no provider is installed.

I want the check to live in one private method, forward, which takes the call to make and runs it on the delegate only if there is one. Each of the six methods then says only which Tracker method it passes on and with which arguments. The obvious alternative is a do-nothing Tracker used in place of null. That would remove the checks altogether, but it needs a stub body for every Tracker method, so each signature would be written twice in this class and the class would grow rather than shrink. Since forward returns nothing, it suits only void methods; a method that has to return a value still needs its own answer for a missing delegate.

For the parameter type I prefer a small private interface, DelegateCall, over java.util.function.Consumer, because Consumer only exists on Android from API level 24 and I do not want this class to depend on the minimum level. Lambdas themselves need Java 8 source level, which the module probably has, but that should be confirmed by a build. None of the method parameters is reassigned, so all of them can be captured. The cost is a small object per call, even when there is no delegate, which is negligible for reporting calls like these.

Take recordCount("face", 3). With a null delegate, the present condition is false and nothing happens; afterwards forward evaluates the same condition, finds it false, and the lambda never runs. With a delegate present, both forms end in recordCount("face", 3) on that delegate, once and on the calling thread. An exception thrown by the delegate still reaches the caller, only with extra stack frames in between. The public signatures stay as they are, so callers such as the start-up code that passes false to setDebugMode need no adjustment.

The real risk is a slip in argument order, above all in reportStatus and reportWithUrl, whose comments stress that position decides meaning. Those comments stay true, because the arguments go through in the same order. A test should use a recording Tracker as the provider and check that each of the six calls arrives exactly once with its arguments in place, including a null callback passed through untouched. A second test without any provider should check that all six return quietly.

@@ -25,6 +25,19 @@
     private FaceRecognizer() {
     }
 
+    private interface DelegateCall {
+        void on(Tracker target);
+    }
+
+    /**
+     * Runs the call on the delegate, or does nothing when no provider was found.
+     */
+    private void forward(DelegateCall call) {
+        if (delegate != null) {
+            call.on(delegate);
+        }
+    }
+
     public static final FaceRecognizer getInstance() {
         return FaceRecognizer.InstanceHolder.instance;
     }
@@ -41,9 +54,7 @@
 
     @Override
     public final void reportEvent(String event, String message, ResultListener callback) {
-        if (delegate != null) {
-            delegate.reportEvent(event, message, callback);
-        }
+        forward(target -> target.reportEvent(event, message, callback));
     }
 
     /**
@@ -52,16 +63,12 @@
      */
     @Override
     public final void reportStatus(String event, int step, JsCallback jsCallback) {
-        if (delegate != null) {
-            delegate.reportStatus(event, step, jsCallback);
-        }
+        forward(target -> target.reportStatus(event, step, jsCallback));
     }
 
     @Override
     public final void recordCount(String metric, int value) {
-        if (delegate != null) {
-            delegate.recordCount(metric, value);
-        }
+        forward(target -> target.recordCount(metric, value));
     }
 
     /**
@@ -70,23 +77,17 @@
      */
     @Override
     public final void reportWithUrl(String url, int cityId, String triple, ResultListener callback) {
-        if (delegate != null) {
-            delegate.reportWithUrl(url, cityId, triple, callback);
-        }
+        forward(target -> target.reportWithUrl(url, cityId, triple, callback));
     }
 
     @Override
     public final void setDebugMode(Context context, boolean enabled) {
-        if (delegate != null) {
-            delegate.setDebugMode(context, enabled);
-        }
+        forward(target -> target.setDebugMode(context, enabled));
     }
 
     @Override
     public final void setTag(String tag) {
-        if (delegate != null) {
-            delegate.setTag(tag);
-        }
+        forward(target -> target.setTag(tag));
     }
 
 }
